The interlock search filter bar handles a failed level load badly. If the request for level choices fails in transport, nothing happens: the level panel at position 3 never gets any choices, not even "all levels", and the drop-down load listener is never told, so a screen waiting on the finished-request count can wait forever. A server-side refusal also leaves the listener uninformed. The level filter should always offer at least the all-levels choice. Passing network failures should be retried a few times. The listener should be notified exactly once when the level load ends, whether it succeeded or gave up.

Today every constructor runs three steps after the base constructor. It checks whether the third title is the device filter, registers the fixed status list at index 2, and fires one request for the level list. The level list is the only source for position 3, and it is registered only inside the success branch of the response handler, through `initLevelDate`. Until that branch runs, and if it never runs, position 3 has no custom source at all.

The request has two failure paths, and neither does anything useful. `onErrorResponse` is an empty method, so a timeout or lost connection is dropped silently. The non-1 status branch shows the server message as a toast but never touches the level source or the listener. The listener call and the `allNetRequestCount++` sit inside the status-1 branch only.

The listener part matters. `InterlockSearchActivity` passes itself as the `DropDownNetLoadListener`, so it receives `DropDownNetLoadFinish` with the shared running total. It probably compares that total against the number of loads it expects before it treats the filter bar as ready. With the current code, one failed level request means that total never reaches its target.

I want the level load to have a definite end. There are two ways it can end. Either the server answers, which covers status 1 and any other status, or the transport keeps failing until a small attempt budget runs out. At that end, and only there, the shared count is bumped and the listener is called. I keep that in one helper, `finishLevelLoad`, guarded by a `levelLoadFinished` flag. The flag matters because the request utility is called with a cache duration and `true`. It probably can deliver a cached answer through `onResponseFromNet` and then call back again for the live request. The old code would have counted such a load twice. The flag makes it count once, while a later successful answer still refreshes the level choices.

For the panel itself, the simplest robust fix is to register an all-levels-only list at construction, before the request goes out. I let `initLevelDate` accept a null list and build just the leading entry, with an empty id and the `all_level` label. Calling `initLevelDate(null)` in the shared constructor path means position 3 always has a usable choice. That choice is exactly what the user would pick to not filter by level anyway. When the real list arrives, `setCustomSource(3, …)` replaces it, as it does today. Whether an already built panel picks up the replacement depends on the base adapter. That is no different from today's late arrival, so I leave it alone. While I am in `initLevelDate`, I also skip null beans in the list, so one bad entry does not throw from inside the response handler.

I considered retrying inside `getCurView`, loading the levels lazily when position 3 is built. I rejected it. The base class probably builds views once, when the menu is set up, so a retry there would rarely fire at a useful moment. It would also mix view creation with network state. Retrying straight from `onErrorResponse` is closer to where the failure is known. It needs no timer or handler, and it leaves `getCurView` untouched, so the device/status switch at position 2 behaves as before.

Only transport errors are retried. A non-1 status means the server answered and refused, and sending the same empty parameter map again would get the same answer. So that branch keeps its toast, keeps the fallback panel, and ends the load. The attempt budget is a constant, `MAX_LEVEL_LOAD_ATTEMPTS = 3`, counting the first request. `loadLevelData` increments `levelLoadAttempts` before sending. `retryOrGiveUpLevelLoad` sends again while the count is below the limit and otherwise calls `finishLevelLoad`. `loadLevelData` also returns early once the load has finished, so a stray error callback after a cached success cannot start new requests. `retryOrGiveUpLevelLoad` checks the same flag first.

The three constructors currently repeat the same three calls. Since I am adding a fourth step, I move them into one private `initMenus(String[] titles)` and call it from each constructor. The first constructor still passes the base class's `titles` field, so its existing comment stays true. The constructor signatures do not change. `InterLockRecoverActivity` builds the adapter with a titles array, `InterlockSearchActivity` uses the four-argument form, and both still compile and get the same status list and device detection.

Here is what a caller will notice. `DropDownNetLoadFinish` now also fires when the level load gives up or the server refuses, not only on success. It still fires at most once per adapter, and the count still goes up by exactly one. A screen that waited on this count now stops waiting after a failure instead of hanging. I state this in the task, because it is the point of the change. The toast text on a refusal stays the server's message, and no new strings are needed.

Example one: the device is offline. With the current lines, one request goes out and the error callback does nothing. No source exists for index 3, and the listener is never called, so `allNetRequestCount` stays where the other loads left it. With the new lines, index 3 starts with a single entry (id "", label `all_level`). The first error sees attempts at 1 and resends. The second sees 2 and resends. The third sees 3, which is not below 3, so the load finishes. Three requests in total, then the count goes up by one and the listener receives it. The panel still offers "all levels".

Example two: the server returns status 1 with two items, level "1" named A and level "2" named B. Both old and new code register three choices: all levels with id "", then "1"/A and "2"/B. Both bump the count once and call the listener once. The difference shows only if a cached answer and a live answer both arrive. The new code refreshes the choices twice but counts once.

I must also mend the comments my change makes false. The file header says each constructor runs three steps and that the count is bumped when the level load succeeds. Both change, so the header now describes the fallback registration, the bounded resend, and notification when the load ends. The in-handler comment about status 1 counting the request as finished moves its meaning into the new helper. The note about the shared running total goes with the code that bumps the count.

A test should pin down four things. After construction and before any response, the source at index 3 holds exactly the all-levels entry. Three consecutive transport errors produce exactly three requests and one listener call with the count raised by one, and a fourth error callback does nothing. A status other than 1 produces the toast, no resend, and one listener call. A success followed by a second success call updates the level list but notifies only once. A null entry inside the server's item list should simply be skipped.

@@ -1,11 +1,13 @@
 /*
  * Supplies the four drop-down filter panels for the interlock search screen, built on
- * BaseStaticsAnalysisMenuAdapter. Each constructor runs the same three steps after the base
+ * BaseStaticsAnalysisMenuAdapter. Each constructor runs the same steps after the base
  * constructor: detect whether the third title is the device filter, register the fixed status
- * choices at index 2, and start a network load of level choices for index 3. getCurView then
- * builds the panel for each position, choosing the device view or the status list at position 2
- * from the flag set at construction. When the level load succeeds, it bumps the shared
- * allNetRequestCount and reports the new count to the load listener.
+ * choices at index 2, register an all-levels-only choice at index 3, and start a network load of
+ * level choices for index 3. getCurView then builds the panel for each position, choosing the
+ * device view or the status list at position 2 from the flag set at construction. A level request
+ * that fails in transport is sent again, up to MAX_LEVEL_LOAD_ATTEMPTS requests in total. When the
+ * level load ends, with server data, a server refusal or by giving up, it bumps the shared
+ * allNetRequestCount once and reports the new count to the load listener.
  */
 package com.renterio.inroad.interlocks.adapter;
 
@@ -41,27 +43,50 @@
      */
     private boolean isDevice;
 
+    /**
+     * How many level requests are sent, counting the first one, before the adapter gives up and
+     * keeps the all-levels choice alone at index 3.
+     */
+    private static final int MAX_LEVEL_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of level requests sent so far by this adapter.
+     */
+    private int levelLoadAttempts;
+
+    /**
+     * Set once the level load has ended, so the load listener is told exactly once and no further
+     * requests are sent.
+     */
+    private boolean levelLoadFinished;
+
     public InterlockSearchMenuAdapter(BaseActivity activity, OnFilterDoneListener onFilterDoneListener) {
         super(activity, onFilterDoneListener);
         // Checks the titles array held by the base class, since this constructor takes none of its
         // own.
+        initMenus(titles);
+    }
+
+    public InterlockSearchMenuAdapter(String[] titles, BaseActivity activity, OnFilterDoneListener onFilterDoneListener) {
+        super(titles, activity, onFilterDoneListener);
+        initMenus(titles);
+
+    }
+
+    public InterlockSearchMenuAdapter(String[] titles, BaseActivity activity, OnFilterDoneListener onFilterDoneListener, DropDownNetLoadListener dropDownNetLoadListener) {
+        super(titles, activity, onFilterDoneListener, dropDownNetLoadListener);
+        initMenus(titles);
+    }
+
+    /**
+     * Shared setup of all constructors.
+     */
+    private void initMenus(String[] titles) {
         isStatus2Device(titles);
         initStatusDate();
-        loadLevelData();
-    }
-
-    public InterlockSearchMenuAdapter(String[] titles, BaseActivity activity, OnFilterDoneListener onFilterDoneListener) {
-        super(titles, activity, onFilterDoneListener);
-        isStatus2Device(titles);
-        initStatusDate();
-        loadLevelData();
-
-    }
-
-    public InterlockSearchMenuAdapter(String[] titles, BaseActivity activity, OnFilterDoneListener onFilterDoneListener, DropDownNetLoadListener dropDownNetLoadListener) {
-        super(titles, activity, onFilterDoneListener, dropDownNetLoadListener);
-        isStatus2Device(titles);
-        initStatusDate();
+        // Gives position 3 a usable all-levels choice before the network answers, and keeps it if
+        // the level list never arrives.
+        initLevelDate(null);
         loadLevelData();
     }
 
@@ -93,13 +118,19 @@
 
     /**
      * Prepends an empty-id all-levels entry, then adds one choice per level bean using its level
-     * as id and its name as label.
+     * as id and its name as label. A null list registers the all-levels entry alone; null beans
+     * are skipped.
      */
     private void initLevelDate(List<InterLockLevelBean> levelList) {
         List<CustomTypeBean> customLevelList = new ArrayList<>();
         customLevelList.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_level)));
-        for (InterLockLevelBean levelBean : levelList){
-            customLevelList.add(new CustomTypeBean(levelBean.level, levelBean.name));
+        if (null != levelList) {
+            for (InterLockLevelBean levelBean : levelList) {
+                if (null == levelBean) {
+                    continue;
+                }
+                customLevelList.add(new CustomTypeBean(levelBean.level, levelBean.name));
+            }
         }
         setCustomSource(3, customLevelList);
     }
@@ -108,6 +139,10 @@
     * 加载等级数据源
     */
     private void loadLevelData() {
+        if (levelLoadFinished) {
+            return;
+        }
+        levelLoadAttempts++;
         NetHashMap netHashMap = new NetHashMap();
         // Sends an empty parameter map; the 60*60*24*1000 argument equals 86,400,000, one day in
         // milliseconds, and is passed to the request utility with true.
@@ -119,28 +154,58 @@
                         Type type = new TypeToken<InroadBaseNetResponse<InterLockLevelBean>>() {
                         }.getType();
                         InroadBaseNetResponse<InterLockLevelBean> netResponse = new Gson().fromJson(response.toString(), type);
-                        // Only status 1 fills the level panel and counts the request as finished;
-                        // any other status shows the server error message as a toast.
+                        // Status 1 fills the level panel; any other status shows the server error
+                        // message as a toast and keeps the all-levels-only panel, since sending the
+                        // same request again would not change the server's answer. Either way the
+                        // level load counts as finished.
                         if (1 == netResponse.getStatus()) {
                             initLevelDate(netResponse.data.items);
-                            if (dropDownNetLoadListener != null) {
-                                // The count is shared with other loads of the base adapter, so the
-                                // listener receives the running total, not a per-request value.
-                                allNetRequestCount++;
-                                dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
-                            }
                         } else {
                             InroadFriendyHint.showShortToast(netResponse.getError().getMessage());
                         }
-
+                        finishLevelLoad();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A transport failure may be passing, so the request is sent again until
+                        // the attempts run out; then the all-levels-only panel stays.
+                        retryOrGiveUpLevelLoad();
                     }
                 }
                 , 60 * 60 * 24 * 1000, true);
+    }
+
+    /**
+     * Sends the level request again while attempts remain, otherwise ends the level load with the
+     * all-levels-only panel.
+     */
+    private void retryOrGiveUpLevelLoad() {
+        if (levelLoadFinished) {
+            return;
+        }
+        if (levelLoadAttempts < MAX_LEVEL_LOAD_ATTEMPTS) {
+            loadLevelData();
+        } else {
+            finishLevelLoad();
+        }
+    }
+
+    /**
+     * Ends the level load once; later calls, such as a second answer after a cached one, change
+     * nothing here.
+     */
+    private void finishLevelLoad() {
+        if (levelLoadFinished) {
+            return;
+        }
+        levelLoadFinished = true;
+        if (dropDownNetLoadListener != null) {
+            // The count is shared with other loads of the base adapter, so the listener receives
+            // the running total, not a per-request value.
+            allNetRequestCount++;
+            dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
+        }
     }
 
     @Override
